The WeChat pay entry activity closes itself only after a pay response. If WeChat sends a response of another command type, or a request, or if the incoming intent is one the WeChat SDK does not recognise, the activity stays open. Because it is invisible, the user is left with an unseen screen on top of the app and no hint of what to dismiss. The activity should close after every intent it receives, both on creation and while already running. Pay responses must keep reporting exactly what they report today, before the activity closes, and nothing else should trigger the pay callback.

This activity hides itself in onCreate with setVisible(false) and exists only to pass a WeChat result on. Its life should therefore be as short as the handling of one intent. In the present code that holds for just one outcome: onResp receives a pay response, sends the callback, and reaches the finish() at its very end. Every other outcome leaves the activity alive with nothing left to do.

There are three such outcomes. The first is in onResp itself: when resp.getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, the method returns early and never gets to finish(). The comment above that check even says so. The second is onReq, whose body is empty, so a request from WeChat is accepted and then nothing happens. The third is an intent that the WeChat SDK declines: onCreate and onNewIntent both call api.handleIntent and throw away its boolean result, so a false goes unnoticed and neither callback has had a chance to close anything.

The effect is worse than for an ordinary screen, because this one cannot be seen. The activity probably sits on top of the app's own activity, which stays paused underneath, and the user has to press back once for no visible reason. No crash or message points at the cause, so it would look like the app had frozen.

Take a response of a type other than pay with errCode equal to BaseResp.ErrCode.ERR_OK. Today onResp logs the code, finds the type is different, and returns; isFinishing() stays false. With the new lines the same response is logged, the type check skips sendPayResult, and finish() runs, so isFinishing() is true and no pay callback has been sent. The second half matters as much as the first: an ERR_OK on some other command must never be taken for a payment.

Now take a pay response with ERR_OK. Today it sends status 10 with the label "pay successfully", the code as text and errStr, and then finishes. Under the new lines onResp hands the same object to sendPayResult, which runs the same switch and sends the same four values, and finish() follows once that method returns. The order of callback first and close second is kept, since whoever receives the callback may depend on it. The rest of the program relies on a pay intent leaving the activity finishing once it has been set up, and that still holds.

For onResp I could put a finish() in front of the early return and leave everything else alone. That works, but the method would then have two exits that each have to remember to close, which is how the gap arose in the first place. Turning the check around and moving the switch into its own method gives onResp a single path: report if it is a pay response, then close. The switch body, its statuses and its labels do not need touching for this.

For declined intents I add a small method, dispatchIntent, which calls api.handleIntent and finishes when the result is false. Both onCreate and onNewIntent go through it, so the two entry points cannot drift apart. As I understand the SDK, false means that nothing was dispatched to the handler, and true means that onReq or onResp has been called; that is worth confirming against the SDK version in use, because the fix for this third outcome leans on it.

The other candidate is to call finish() unconditionally right after handleIntent and drop it from the callbacks. It is shorter, but it moves the closing of a pay response out of onResp and makes the order of callback and close depend on the SDK delivering synchronously. Keeping the close next to the handling states the order in the code itself, so I prefer to let each outcome close explicitly.

A declined intent should not produce a pay callback either. It is tempting to report status 11 there, so that a waiting caller hears something, but an unrecognised intent says nothing about whether a payment went through. Reporting an error could contradict a genuine result that arrives later. Closing quietly is the honest response, and it adds no new callback for callers to cope with.

The comments have to follow. The one above the type check says that other responses return without finishing, which becomes false. The one above the old finish() says it is reached after every pay response, which is now too narrow, so it goes along with the line it describes. The description at the top mentions only dispatching to onResp, so I extend it to say that every incoming intent ends with the activity closed and that only pay responses reach the callback.

Tests should pin down each outcome separately. A response of another type and a request should each leave isFinishing() true with no pay callback recorded. A plain intent without WeChat data should do the same, once through creation and once through onNewIntent on an activity that is still running. For pay responses, one success and one cancel are enough to show that status, label, code and errStr are unchanged, ideally with a check that the callback arrives before the activity is finishing.

@@ -1,8 +1,12 @@
 /*
  * Receives the payment result that the WeChat app returns after a pay request, turns it into the
  * SDK's pay callback, and then closes. The activity stays invisible. The IWXAPI built with the
- * configured WX_APP_ID parses each incoming intent and dispatches it to onResp, both on creation
- * and when the running activity gets a new intent.
+ * configured WX_APP_ID parses each incoming intent and dispatches it to onReq or onResp, both on
+ * creation and when the running activity gets a new intent.
+ *
+ * Every incoming intent ends with the activity closed, whether it held a pay response, some other
+ * WeChat message or nothing the WeChat SDK recognises. Left open, the invisible activity would
+ * cover the app. Only pay responses reach the pay callback.
  */
 package com.yy.xzwwn.wxapi;
 
@@ -30,7 +34,7 @@
         setVisible(false);
 
         api = WXAPIFactory.createWXAPI(this, TPFSdk.getInstance().getTpfSdkConfigParam("WX_APP_ID"));
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -38,24 +42,34 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the result being handled now.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         TPFLog.d(TAG, "result = " + resp.errCode);
 
-        // Responses of other command types return here without sending a callback or finishing the
-        // activity.
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-            return;
+        // Responses of other command types send no callback, but they close the activity as well.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            sendPayResult(resp);
         }
 
+        // Reached after every response, and for a pay response only once the callback has been
+        // sent.
+        finish();
+    }
+
+    /**
+     * Translates a pay response into the SDK's pay callback. Must only be given responses of type
+     * COMMAND_PAY_BY_WX, since the codes of other commands say nothing about a payment.
+     */
+    private void sendPayResult(BaseResp resp) {
         // 10 = pay success, 11 = pay error
         switch (resp.errCode) {
             // Java matches cases by value, not position, so the default placed mid-switch still
@@ -90,9 +104,15 @@
                         "pay successfully", String.valueOf(resp.errCode), resp.errStr);
                 break;
         }
+    }
 
-        // Reached after every pay response, so the activity closes once the callback has been
-        // sent.
-        finish();
+    /**
+     * Passes the intent to the WeChat SDK, which calls onReq or onResp for a message it knows.
+     * Both of them close the activity, so only an intent that was not dispatched is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
